The my-comments screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to their replies, or to the comments they have viewed, can only open the screen and leave the user to switch tabs. A caller should be able to say which of the three tabs to show, both when the screen is newly opened and when a request reaches one that is already open. Opening it without naming a tab must behave as it does today, and rotating the device must not throw the user back to the requested tab.

The screen has three tabs, and init simply colours the top view and calls initTab, never looking at the intent that started it. Nothing in the setup chooses a page either: the adapter is set, the offscreen limit is set, and the pager stays on its default page, index 0. The need is therefore a missing input, not a wrong calculation. The activity has no way to be told which tab matters.

The tabs already have natural names. Each fragment is created with a key, "public", "reply" or "look", and those strings tell the lists apart. They make a better public vocabulary than a page number, because a number ties every caller to the current tab order. If someone later moves the viewed tab to the front, a caller passing 2 silently lands on the wrong page, while a caller passing the key still gets what it asked for. I expose the three keys as constants with exactly the same values, so the fragments receive the same arguments as before.

To turn a key into a page I need to know where each key sits. At present that knowledge is only implied: titles are added in one run, fragments in another, and a comment warns that the order must match. Adding a third parallel list in the same manner would make that arrangement more fragile, since a mismatch would now also send callers to the wrong tab. So I rebuild this part around a small helper that adds one tab at a time, placing its key, title and fragment at the same index. The warning comment then has nothing left to warn about and goes away.

The offscreen limit is a literal 2 that is only right for three pages, as its own comment explains. Since the tab set is now built in one place, I derive the limit from the number of fragments minus one. For today's three tabs that is still 2, so the pages kept alive do not change, and the comment is reworded to describe the rule instead of the count.

Callers need a way to pass the key. I add a static method on the activity that builds an intent with the key as an extra, and I keep the extra's name private so that nobody has to spell it. MineFragment opens this screen by handing the class to ActivityJumpHelper, and that route stays valid: it names no tab, so the lookup finds nothing and the first tab shows. Changing the jump helper itself is the other option, but it probably serves many screens, and a tab argument belongs to this one alone.

The lookup is an indexOf over the key list, followed by a selection only when the result is zero or more. A request for "reply" gives index 1, so the second page, 回复的, is selected. Under the present code an intent carrying that same wish still ends on index 0, because nobody reads it. An intent with no extra gives a null string; the list holds no null, indexOf returns -1, and the pager is left alone. An unknown key such as "draft" takes the same path.

I prefer ignoring an unknown key to throwing. The worst result is that the user sees the tab they would see today, which is a mild failure for a navigation hint. The documentation on the new method states this, so a caller who mistypes a key has somewhere to learn why nothing happened, and the constants make the mistake unlikely in the first place.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the request on every init would compete with the page the user has since moved to. ViewPager saves and restores its own current item, and init already receives the saved state. I therefore apply the request only when that state is null. Someone who opens the screen on "look", swipes back to the first tab and rotates stays on the first tab.

The other path is an activity that is already open. If a caller starts it with a single-top flag, or the manifest declares such a mode, Android delivers the new intent to the existing instance through onNewIntent and init does not run again. Without handling that, the request would be lost in just the case where the user is already on the wrong tab. I override onNewIntent, call super first, and run the same selection. Here an intent that names no tab leaves the current page as it is, which I find less surprising than jumping to the first.

I select the page without smooth scrolling. On a fresh open there is nothing to scroll from, and for a request to an open screen an animated slide across an unrelated tab adds nothing. The selection goes through the pager and not the tab strip, because the two are tied together in initTab, and it runs after initTab returns, so the strip follows the pager's page change. That also lets both entry points share one method.

The file's header comment says that titles and fragments are built in matching order. That sentence becomes incomplete, so I rewrite it to say that each tab's key, title and fragment are added together, and add that a caller may choose the opening tab. The only new import is Intent. Everything else relies on classes the activity already uses.

A test should launch the activity with each of the three keys and check that the pager sits at 0, 1 and 2 respectively, with the matching title selected. It should also pin the plain launch and an unknown key to index 0, which protects the existing entry point. Two further cases are worth having: recreating the activity after moving away from the requested tab, which must keep the moved-to page, and delivering a new intent for "reply" to an open screen, which must move it to index 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's comments on three tabs (published, replied, viewed), each a MyComListFragment
  * created with its own key. On KitKat and newer the top view is colored and sized for the status
- * bar before the tabs are built. Titles and fragments are built in matching order, handed to
+ * bar before the tabs are built. Each tab's key, title and fragment are added together, handed to
  * CustomPagerAdapter, and the TabLayout is tied to the ViewPager with custom colors and a posted
- * indicator-width adjustment.
+ * indicator-width adjustment. A caller may choose the tab to show through newIntent; without a
+ * choice the screen opens on the first tab.
  */
 package com.base.baseapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,14 @@
  * 我的评论
  */
 public class MyComActivity extends BaseActivity {
+    /**
+     * Tab keys, accepted by newIntent and passed on to the fragment of each tab.
+     */
+    public static final String TAB_PUBLIC = "public";
+    public static final String TAB_REPLY = "reply";
+    public static final String TAB_LOOK = "look";
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tl_my_com)
     TabLayout tl_my_com;
     @BindView(R.id.vp_my_com)
@@ -44,6 +54,18 @@
     private Context mContext;
     private List<String> titles;
     private List<Fragment> fragments;
+    private List<String> tabKeys;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param tab TAB_PUBLIC, TAB_REPLY or TAB_LOOK; any other value is ignored
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyComActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +82,11 @@
             SystemStatesBarUtils.setTopViewHeightColor(mContext, mTopView, R.color.text_gray);
         }
         initTab();
+        // On recreation the ViewPager restores the page the user was on, so the request is only
+        // applied to a fresh screen.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
 
@@ -69,19 +96,15 @@
     private void initTab() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("发布的");
-        titles.add("回复的");
-        titles.add("看过的");
-        // Fragment order must match the titles by index: "public" goes with the first title,
-        // "reply" the second, "look" the third.
-        fragments.add(MyComListFragment.newInstance("public"));
-        fragments.add(MyComListFragment.newInstance("reply"));
-        fragments.add(MyComListFragment.newInstance("look"));
+        tabKeys = new ArrayList<>();
+        addTab("发布的", TAB_PUBLIC);
+        addTab("回复的", TAB_REPLY);
+        addTab("看过的", TAB_LOOK);
         CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager(),fragments,titles);
         vp_my_com.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps both other pages alive, so switching tabs does not
+        // One less than the page count keeps all other pages alive, so switching tabs does not
         // recreate fragments.
-        vp_my_com.setOffscreenPageLimit(2);
+        vp_my_com.setOffscreenPageLimit(fragments.size() - 1);
 
         tl_my_com.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext,R.color.indicator_color));
         tl_my_com.setTabTextColors(ContextCompat.getColor(mContext,R.color.gray_text), ContextCompat.getColor(mContext,R.color.indicator_color));
@@ -98,6 +121,31 @@
     }
 
 
+    /**
+     * Adds one tab, so that its key, title and fragment share the same index.
+     */
+    private void addTab(String title, String key) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(MyComListFragment.newInstance(key));
+    }
+
+    /**
+     * Shows the tab named by the intent. The current tab stays if the name is missing or unknown.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            vp_my_com.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @OnClick(R.id.ll_finish)
     void onClick(){
         finish();
